Staff rows handle bad input poorly. When a record has an audit or work status code the row does not know, or none at all, the label keeps whatever it said before, so a reused row can show another person's status. A missing score reads "null分". Tapping an action whose callback was never installed dies with a bare null pointer error.

Such rows should say the status is unknown, including the code if there is one, and say that there is no score yet. The tap should fail with an IllegalStateException naming the setter to call. Known codes, real scores and installed callbacks must behave as today.

The weakness I care about is what a row does when its record, or its host, does not supply what the binding code expects. Three things go wrong there. Two put false or meaningless text on screen, and the third is a crash that tells the developer almost nothing.

The audit label is the worst of them. The present chain compares the code with "0", "1" and "2" and sets a text in each branch, but there is no final else. The work status chain has the same shape with "1" and "2". The comments above both chains admit it: any other code leaves the text unchanged. In a RecyclerView, unchanged does not mean empty. It means whatever the holder showed for the last record bound to it, or the layout's own text on a fresh holder.

Take a holder that last showed an approved employee who has left, so its labels read "审核通过" and "离职". It is now bound to a record with audit status "3", no work status and a null score. Under the present lines no branch matches, so the row still reads "审核通过" and "离职", which are the previous person's values, and the grade reads "null分". Under the new lines the same record gives "审核状态未知(3)", "工作状态未知" and "暂无评分". Nothing from the earlier record survives in those three views.

An ordinary record shows the other side. With audit status "1", work status "1" and a score of 5, the present lines give "审核通过", "在职" and "5分". The new lines give exactly the same three texts, because the known codes keep their wording and the score is still joined to the same unit. I want that to hold strictly, since nearly every real row is probably of this kind.

One option is to blank the label for an unknown code. That would cure the stale text, but it hides the problem: an empty label looks like a layout glitch, and nobody learns that the server has begun to send a new code. Putting the code in brackets lets whoever sees the row report something useful. When the code is null or only whitespace there is nothing to quote, so the brackets are dropped. The two labels sit in the same row, so I also prefix each text with the kind of status it concerns.

I move both mappings into small private methods that always return a text, and onBindViewHolder sets the label once from the result. I could add a trailing else to each chain instead, and that would work. A method that must return a value is harder to get wrong later, though: a future code that someone forgets still falls through to the unknown text, and cannot skip setText altogether. The if chains with "0".equals(code) stay as they are because they tolerate null, which a switch on a string does not.

For the score, the present line concatenates whatever getCommentScore returns with "分". Concatenation turns a null reference into the word null, which is how "null分" arises, and an empty string would leave a lone "分". I do not want to assume the getter's declared type, so the helper takes an Object. A primitive gets boxed and prints the same digits as before. If the getter does return a primitive, the missing branch simply never runs; the bean should be checked to see which case applies.

Then there are the taps. Each of the three lambdas calls its callback field directly, so a host that forgets one setter gets a NullPointerException from inside a click handler. The trace points into the adapter, while the mistake sits in the host. The current comment states the requirement, that the matching setter must have been called before the tap, but nothing enforces it in a way that helps. I want the failure to name the setter and the row.

I considered ignoring such a tap silently. It would avoid the crash, but a button that does nothing is worse for the person debugging it, and the user would believe that an edit or a disable had been accepted. The tap already fails today, so failing with a clear message takes nothing away from anyone. IllegalStateException describes the situation better than a null pointer error, because the adapter is being used before its setup is complete.

I also considered checking the callbacks at bind time, or rejecting the adapter's use until all three are set. That would be stricter than today. The lambdas read the fields when the tap happens, so a host may currently install a callback after the rows are bound, and a host that never expects a certain tap is not punished. Keeping the check at tap time preserves both. SetStaffActivity installs all three callbacks on its adapter, so its taps pass the check and reach the same methods with the same position.

The lambdas capture the position from bind time, and I leave that alone. Asking the holder for its current position looks tempting, but if the host wraps the adapter to add header rows, that number could be shifted from the one the callbacks receive now. That is a different question from reporting a missing callback, and I do not want to alter what the host gets as its index.

The check itself is one generic helper that returns the callback when it is present, so each lambda remains a single expression. It takes the setter's name as a string, which the compiler does not verify, and a renamed setter would leave the message out of date. For three calls inside one class I accept that. The setter comments should mention the requirement as well, since that is where someone writing a new host will look, and the overview at the top should mention the fallback texts and the exception.

A test should bind one holder twice: first with known codes, then with an unknown audit code, a null work status and a null score, and assert the three fallback texts after the second bind. Binding a fresh holder alone would miss the leftover text. A second test should go through audit codes "0", "1", "2" and work codes "1", "2" and pin their present wording, along with "5分" for a score of 5.

For the taps, a test should bind a row without callbacks, click each of the three actions, and expect an IllegalStateException whose message contains setListener, setIsusingListener or setAuthorizationListener respectively. It should then install a callback after the bind, click again and expect the bound position to arrive, which pins the late installation that works now. The one thing left to look at by hand is whether the longer unknown texts fit the row layout; they probably need no more than some ellipsis on narrow screens.

@@ -3,7 +3,9 @@
  * rating and picture. onBindViewHolder turns string status codes from each record into colors and
  * labels. It also reads the global Constant.userInfoEntity to hide the enable/disable and
  * authorization actions on the signed-in user's own row. Three row actions go to callbacks that
- * receive the row position, and the host installs them through the three setters.
+ * receive the row position, and the host installs them through the three setters. Unknown status
+ * codes and missing scores get a fallback text, and a tap on an action without a callback throws
+ * an IllegalStateException.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -68,10 +70,14 @@
         }
 
         holder.tvPhone.setText(bean.getTel());
-        // Each lambda captures the position at bind time and calls its callback directly, so the
-        // matching setter must have been called before the user taps.
-        holder.tvEdit.setOnClickListener(view -> listener.onItemClick(position));
-        holder.tvIsusing.setOnClickListener(view -> IsusingListener.onIsusingClick(position));
+        // Each lambda captures the position at bind time but reads its callback at tap time, so the
+        // matching setter must have been called before the user taps. A tap without a callback
+        // fails with a message that names the setter.
+        holder.tvEdit.setOnClickListener(view ->
+                requireListener(listener, "setListener", position).onItemClick(position));
+        holder.tvIsusing.setOnClickListener(view ->
+                requireListener(IsusingListener, "setIsusingListener", position)
+                        .onIsusingClick(position));
 
         // The button shows the opposite action: status "1" labels it disable (禁用), and any other
         // status labels it enable (启用).
@@ -93,27 +99,16 @@
             }
         }
 
-        // Audit codes 0, 1 and 2 map to not reviewed, approved and rejected; any other code leaves
-        // the text unchanged.
-        if ("0".equals(bean.getAuditStatus())) {
-            holder.tvAuditStatus.setText("未审核");
-        } else if ("1".equals(bean.getAuditStatus())) {
-            holder.tvAuditStatus.setText("审核通过");
-        } else if ("2".equals(bean.getAuditStatus())) {
-            holder.tvAuditStatus.setText("审核未通过");
-        }
-
-        // Work status 1 means employed and 2 means left; other codes leave the text unchanged.
-        if ("1".equals(bean.getWorkStatus())) {
-            holder.tvWorkStatus.setText("在职");
-        } else if ("2".equals(bean.getWorkStatus())) {
-            holder.tvWorkStatus.setText("离职");
-        }
-
-        holder.tvAuthorization.setOnClickListener(view -> AuthorizationListener.onAuthorizationClick(position));
-
-        // The score gets the points unit appended, so a score of 5 shows "5分".
-        holder.tvGrade.setText(bean.getCommentScore() + "分");
+        // Both texts are set for every code, known or not, because a reused holder still carries
+        // the status of the staff member it showed before.
+        holder.tvAuditStatus.setText(auditStatusText(bean.getAuditStatus()));
+        holder.tvWorkStatus.setText(workStatusText(bean.getWorkStatus()));
+
+        holder.tvAuthorization.setOnClickListener(view ->
+                requireListener(AuthorizationListener, "setAuthorizationListener", position)
+                        .onAuthorizationClick(position));
+
+        holder.tvGrade.setText(gradeText(bean.getCommentScore()));
 
         Glide.with(mContext).load(bean.getImg()).into(holder.iv);
     }
@@ -124,7 +119,64 @@
     }
 
     /**
-     * 编辑的点击事件
+     * Audit codes 0, 1 and 2 map to not reviewed, approved and rejected.
+     */
+    private static String auditStatusText(String code) {
+        if ("0".equals(code)) {
+            return "未审核";
+        } else if ("1".equals(code)) {
+            return "审核通过";
+        } else if ("2".equals(code)) {
+            return "审核未通过";
+        }
+        return unknownStatusText("审核状态", code);
+    }
+
+    /**
+     * Work status 1 means employed and 2 means left.
+     */
+    private static String workStatusText(String code) {
+        if ("1".equals(code)) {
+            return "在职";
+        } else if ("2".equals(code)) {
+            return "离职";
+        }
+        return unknownStatusText("工作状态", code);
+    }
+
+    /**
+     * Text for a code without a label; the code is quoted unless it is missing.
+     */
+    private static String unknownStatusText(String statusName, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return statusName + "未知";
+        }
+        return statusName + "未知(" + code + ")";
+    }
+
+    /**
+     * The score gets the points unit appended, so a score of 5 shows "5分"; a missing score says so.
+     */
+    private static String gradeText(Object score) {
+        if (score == null || score.toString().trim().isEmpty()) {
+            return "暂无评分";
+        }
+        return score + "分";
+    }
+
+    /**
+     * Returns the callback, or fails with the name of the setter the host did not call.
+     */
+    private static <T> T requireListener(T callback, String setterName, int position) {
+        if (callback == null) {
+            throw new IllegalStateException("No callback for the action tapped on staff row "
+                    + position + ", call " + setterName + "() first");
+        }
+        return callback;
+    }
+
+    /**
+     * 编辑的点击事件，未设置时点击会抛出 IllegalStateException
      */
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
@@ -135,7 +187,7 @@
     }
 
     /**
-     * 启用/禁用的点击事件
+     * 启用/禁用的点击事件，未设置时点击会抛出 IllegalStateException
      */
     public void setIsusingListener(onItemtvIsusingListener IsusingListener) {
         this.IsusingListener = IsusingListener;
@@ -146,7 +198,7 @@
     }
 
     /**
-     * 数据授权的点击事件
+     * 数据授权的点击事件，未设置时点击会抛出 IllegalStateException
      */
     public void setAuthorizationListener(onItemAuthorizationListener AuthorizationListener) {
         this.AuthorizationListener = AuthorizationListener;
